A reply to a set-client-properties request should hold one result per client, in the order of the request's client list. Today that order only holds if results arrive in order, because nothing helps a caller who handles the clients in parts or out of turn. It should be possible to store a result for a given client position, to combine partial replies, metadata included, into one reply in request order, and to ask which clients still have no result. A later result for a client replaces the earlier one. Copying a reply must keep a client without a result as such.

The rule that matters here sits in one short comment: the response list corresponds to the request client list. That makes position the link between a result and its client. The class states the rule but gives no help in keeping it. The setter takes a whole list and stores it, and beyond that a caller has only the bare list to work on.

That is enough when every client is handled in turn and each result is appended. It stops being enough when the client list is handled in parts. Take five clients, split into a first part of two and a second part of three, where the second part finishes first with results c, nothing, e. A caller who appends these to a fresh list gets c, null, e at positions 0 to 2, so c now appears to answer the first client. Appending a and b afterwards gives c, null, e, a, b, and every result sits at the wrong client. Setting c directly at index 2 of an empty ArrayList throws IndexOutOfBoundsException.

So each caller would have to pad the list and work out offsets alone, and a mistake there is silent: the list has the right length and plausible contents. I want that arithmetic in the class that owns the rule. I add three operations: putResponse stores one result at a client index, mergeBatch takes over a partial reply at an offset, and unansweredClients reports the indexes that still lack a result.

The main choice is how to represent a client with no result yet. A separate map from index to result would avoid gaps, but the list is what the object holds and exposes, so I would have to keep two structures in step and probably change what gets serialized. A null entry in the existing list needs no new field. It also lets readers of the list see results at the right index at any moment. The cost is that a half-filled reply can contain nulls, so I spell out their meaning in the comment on the field. Whether consumers cope with nulls still has to be checked, but a finished reply with a result for every client contains none.

With that meaning fixed, the copy constructor needs attention. It passes every element through GenericEntityResponse's copy constructor, null elements too. That constructor probably tolerates null the way this one does and yields an empty object, in which case a copied reply would claim an empty result for a client that has none. If it does not tolerate null, the copy fails outright. Neither is acceptable once null means unanswered, so a null entry is now carried over as null. Non-null elements are still rebuilt exactly as before, and the comment above the loop has to say both things.

putResponse gets the list through the no-argument getter, so it also works on a new object. It appends nulls until the index exists and then sets the entry. For index 2 on an empty reply it grows the list to three entries and stores c in the last. For an index that already exists nothing grows and the old entry is replaced, which is what a retry for a single client wants. A negative index skips the padding and fails in the list's own set call, which for an ArrayList is an IndexOutOfBoundsException.

mergeBatch walks the partial reply with a running index that starts at the offset. In the example, merging c, null, e at offset 2 gives null, null, c, null, e, and unansweredClients(5) returns 0, 1, 3. Merging a, b at offset 0 then gives a, b, c, null, e, and only index 3 is left. The order of the two merges does not affect the results.

A null inside a partial reply must not wipe out a result that is already stored, so mergeBatch skips it while still advancing the index. A null partial reply changes nothing, and its clients simply stay unanswered. A negative offset is different: with a leading null in the batch, offset -1 would quietly shift the rest into place from index 0. I reject it up front with an IndexOutOfBoundsException, before anything is stored.

Trailing gaps are why unansweredClients takes the number of clients. If the last entry of a partial reply is null, the merged list is not extended to cover it, so the list length alone cannot tell how many clients were asked for. Counting against the caller's number treats a missing tail and a null entry alike. It reads the field directly, so asking the question does not create a list on an object that has none.

Metadata has no position, so merging appends it to whatever is there, and only when the partial reply has some; an absent list stays absent. Result objects are shared with the partial reply and not copied, which I state in the comment. Both mutating methods return the object, in line with the setters and addMetaInfo. None of the new names starts with get, set or is, so a bean-style mapper should not take them for properties. One thing to check is Java serialization: if the class relies on the default serialVersionUID, new public methods alter it, so any stored or exchanged instances need a look.

Tests should pin down the two-part example in both merge orders, the replacement of an existing result, and a null in a later batch leaving an earlier result alone. They should also cover the untouched state after a negative offset, unansweredClients on an empty reply, metadata from two batches ending up in one list, and a copy that keeps its null entries. A list supplied through the setter that cannot grow will still refuse to, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Holds the reply to a request that sets client properties: a list of per-client
  * GenericEntityResponse results plus optional name/value metadata. Each list is created on first
  * read by its no-argument getter. The getter passed false returns the stored field, so callers can
- * tell an absent list from an empty one. Setters and addMetaInfo return the object for chaining.
+ * tell an absent list from an empty one. Setters, addMetaInfo, putResponse and mergeBatch return
+ * the object for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
     /*
-    Response for setting client properties
+    Response for setting client properties. It can be filled in any order, one client at a time
+    or from partial replies, and keeps its results in the order of the request client list.
     */
 public class SetClientPropertiesResponse implements Serializable{
 
@@ -27,7 +29,11 @@
     public interface Fields {
         public static final String RESPONSE = "response";
     }
-    /*List of responses corresponding to the request client list*/
+    /*
+     * List of responses corresponding to the request client list: the entry at an index answers
+     * the client at the same index of the request. A null entry means that the client has no
+     * result yet.
+     */
     protected List<GenericEntityResponse> response = null;
 
     public SetClientPropertiesResponse() { }
@@ -37,12 +43,13 @@
             return;
         }
         // Testing the field first keeps obj.getResponse() from creating an empty list on the
-        // source. Each element is rebuilt through GenericEntityResponse's copy constructor into a
-        // new list sized to the source.
+        // source. Each result is rebuilt through GenericEntityResponse's copy constructor into a
+        // new list sized to the source. A null entry stays null, so that a client without a
+        // result is not copied as one with an empty result.
         if (obj.response != null) {
             this.response = new ArrayList(obj.getResponse().size());
             for (GenericEntityResponse listObj :  obj.getResponse()) {
-                this.response.add(new GenericEntityResponse(listObj));
+                this.response.add(listObj == null ? null : new GenericEntityResponse(listObj));
             }
         }
     }
@@ -66,6 +73,34 @@
         this.response = response;
         return this;
     }
+
+    /**
+     * Stores the result for the client at the given index of the request, replacing any result
+     * already there. Indexes skipped on the way hold null until their own result is stored.
+     */
+    public SetClientPropertiesResponse putResponse(int clientIndex, GenericEntityResponse result) {
+        List<GenericEntityResponse> results = this.getResponse();
+        while (results.size() <= clientIndex) {
+            results.add(null);
+        }
+        results.set(clientIndex, result);
+        return this;
+    }
+
+    /**
+     * Returns, in ascending order, the indexes of those clients that have no result yet.
+     * clientCount is the length of the request client list, which may exceed that of response.
+     */
+    public List<Integer> unansweredClients(int clientCount) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < clientCount; i++) {
+            if (response == null || i >= response.size() || response.get(i) == null) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo==null){
             this.metaInfo = new ArrayList<>();
@@ -95,6 +130,33 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Takes over the reply to a part of the request whose first client has the index offset in
+     * the whole request. Results replace those already stored, null entries are skipped, and
+     * metadata is appended. The result objects are shared with the batch, not copied.
+     */
+    public SetClientPropertiesResponse mergeBatch(int offset, SetClientPropertiesResponse batch) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset: " + offset);
+        }
+        if (batch == null) {
+            return this;
+        }
+        if (batch.response != null) {
+            int clientIndex = offset;
+            for (GenericEntityResponse result : batch.response) {
+                if (result != null) {
+                    this.putResponse(clientIndex, result);
+                }
+                clientIndex++;
+            }
+        }
+        if (batch.metaInfo != null && !batch.metaInfo.isEmpty()) {
+            this.getMetaInfo().addAll(batch.metaInfo);
+        }
+        return this;
+    }
+
 
     /**
      * Returns a new mutable list on each call, naming only response, as in Fields.
